Tapping a media card does nothing when its type string is not spelled exactly "anime", "movie" or "serie" in lowercase. A type such as "Movie", "series" or one with stray spaces is silently ignored, and the user gets no reaction at all. Card clicks should open the right details screen whatever the letter case or surrounding blanks, and the plural "series" should count as a series.

For kind 0 the listener casts its data to a String and switches on it directly. Only the three exact lowercase literals "anime", "movie" and "serie" start an activity. Everything else reaches the default branch, which returns without a word, and the comment above the switch admits this. The type comes from the adapter together with the media, so it probably follows whatever the backend or the local entity stores. One capitalised letter, a trailing space or the natural plural "series" is enough to make a card dead to taps. That is the gap I want to close.

I will normalise the value before matching: trim it, then lower-case it with Locale.ROOT. The root locale matters here. Under a Turkish default locale, "ANIME".toLowerCase() gives a dotless ı, and that would miss the "anime" case. I also add "series" as a second label on the same branch as "serie". I could instead compare each case with equalsIgnoreCase in an if chain, but that repeats the call for every candidate and still leaves the trimming to be done somewhere. A single normalised switch key keeps the mapping in one readable table.

The three branches build identical intents that differ only in the target class. So the switch now just picks the Class<?>, and one intent is built, given the "movie" extra and started afterwards. The static type of item is still Media, so putExtra resolves to the same overload as before. The extra key does not change, and the details activities receive exactly what they receive today. The default branch still returns before any intent is made, which also guarantees that target is assigned wherever it is read. The earlier type.getClass() call still throws NullPointerException for a null type, because it runs before trim. Only Locale is new, and it comes from the standard library and needs an import. The new local names intent and target sit in the outer switch's shared scope. Kinds 1 and 3 declare no variables with those names, so nothing collides.

Some examples: "movie" opens MovieDetailsActivity today and still does. "Movie" and " movie " do nothing today and will open MovieDetailsActivity. "series" does nothing today and will open ValleVoActivity, as "serie" already does. "ANIME" opens AnimeDetailsActivity even under a Turkish locale. An unknown value like "tv" still does nothing, so callers that send the canonical strings see no difference. I rewrite the comment that calls "series" and "Movie" dead so it describes the new matching.

A test should cover each canonical value, a mixed-case value, a padded value, "series" and an unknown value. For each it should check which activity class the started intent names and that the "movie" extra holds the media. For the unknown value it should check that nothing is started. One case should run with the default locale set to Turkish and confirm that "ANIME" still resolves.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.applovin.impl.c10;
 import com.melnoro.data.local.entity.Media;
@@ -56,27 +58,28 @@
                 type.getClass();
                 Media item = (Media) this.payload;
                 MediaAdapter mediaAdapter = mediaViewHolder.owner;
-                // Only the exact lowercase strings match. "serie" is singular, so "series" or
-                // "Movie" falls to the default and the click does nothing.
-                switch (type) {
+                // Matching ignores letter case and surrounding blanks, and the plural "series"
+                // opens the same screen as "serie". Any other type falls to the default and the
+                // click does nothing.
+                Class<?> target;
+                switch (type.trim().toLowerCase(Locale.ROOT)) {
                     case "anime":
-                        Intent intent = new Intent(mediaAdapter.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", item);
-                        mediaAdapter.context.startActivity(intent);
-                        return;
+                        target = AnimeDetailsActivity.class;
+                        break;
                     case "movie":
-                        Intent intent2 = new Intent(mediaAdapter.context, MovieDetailsActivity.class);
-                        intent2.putExtra("movie", item);
-                        mediaAdapter.context.startActivity(intent2);
-                        return;
+                        target = MovieDetailsActivity.class;
+                        break;
                     case "serie":
-                        Intent intent3 = new Intent(mediaAdapter.context, ValleVoActivity.class);
-                        intent3.putExtra("movie", item);
-                        mediaAdapter.context.startActivity(intent3);
-                        return;
+                    case "series":
+                        target = ValleVoActivity.class;
+                        break;
                     default:
                         return;
                 }
+                Intent intent = new Intent(mediaAdapter.context, target);
+                intent.putExtra("movie", item);
+                mediaAdapter.context.startActivity(intent);
+                return;
 
             case 1:
                 SeriesAdapter.SeriesViewHolder seriesViewHolder = (SeriesAdapter.SeriesViewHolder) this.holder;
